Calling start on a daemon that is already active does not reliably give a new run. If a worker is executing, it is cancelled and its replacement is never executed, so the request is lost. A worker cancelled before it begins leaves the daemon stuck until it is stopped. If the daemon is sleeping, the old wake-up stays scheduled beside the new run, so runs multiply. A start requested during a run should let that run finish uninterrupted and then bring exactly one more run without the usual wait, even after a failure. A start during sleep should replace the pending wake-up.

The trouble sits in how start, forceStart and setDaemonState share responsibility. When a worker reference exists and the state is anything but RUNNING_UNSTOPPABLE, start cancels that worker with an interrupt and calls forceStart. But forceStart only hands a worker to EDI_EXECUTOR when isRunning was false beforehand. During a run it is true, so the fresh DaemonWorkerThread is stored, a warning is logged, and nothing executes it. The caller has interrupted useful work and received nothing in exchange.

The worst version is a worker still queued in the pool. AsyncTask never calls doInBackground on a task cancelled before it begins, so no callback arrives and nothing calls callStartAfterDelay. isRunning therefore stays true, and each later start goes through the same branch and only logs the warning again. Only stop gets the daemon out of that, because its comment says doStop clears the running flag.

The deferred path is no better. With shouldStart set, leaving RUNNING_UNSTOPPABLE makes setDaemonState cancel the worker, remove the scheduled start and call forceStart. That happens inside the callback, before callStartAfterDelay has cleared isRunning, so again the new worker is created and not executed. shouldStart is then reset to false and the daemon waits the ordinary delay, as if nobody had asked.

The sleeping case fails in the opposite direction. isRunning is false there, so the new worker does execute, but start never removes the runnable already posted on the handler. When the run ends it posts a second one. Both fire, each starts a run, and each run posts another wake-up, so one extra start can turn a single cycle into two that keep going.

With values: suppose the current delay is 30 and a start arrives ten seconds into the sleep. Today a run begins at once, the old wake-up is still due twenty seconds later, and the run itself posts another after 30000 ms. Under the new lines start removes the old wake-up first, so after the run ends there is one scheduled start, 30000 ms later if the delay is unchanged.

Now suppose a start arrives while work is busy and the worker then reports worked(3). Today the worker is interrupted midway, and whatever it manages to report leads to a delayed wake-up at best. With the change, start only records the request. The worker finishes, worked resets the delay, and scheduleStart posts the runnable with a delay of 0 because shouldStart is true. The next run follows without the wait.

I consider the other obvious repair, which is to cancel the current worker and really execute the replacement. The daemons for handling, images, fetching and pushing messages all declare work as synchronized, so a replacement would sit blocked on the daemon's monitor until the old call returns. Several quick starts would pile up blocked threads in a pool that every daemon shares, and each would then do its work in turn. Queuing one request is cheaper and never cuts a transfer in half.

That same fact decides the lock. start, stop and the end of a run must agree on isRunning and shouldStart, otherwise a start could see isRunning true just after the worker has read shouldStart as false, and the request would vanish. Synchronizing on the daemon itself would make start wait for a whole run, on the main thread when the handler calls it. So I use a private startLock held only for short bookkeeping. A worker may take it while holding the daemon's monitor, and start does not itself ask for that monitor while holding startLock.

The request has to be consumed at the right moment. I clear shouldStart in forceStart, when a worker is actually launched, not when the wake-up is posted. The callbacks tolerate being called more than once with only a warning, so a second worked before the next run could otherwise replace the immediate wake-up with a delayed one. As scheduleStart always removes the pending runnable before posting, a repeated callback also no longer leaves two wake-ups. Several starts during one run collapse into one extra run, which is what a request to run again means here.

Both ends of a run go through scheduleStart. callStartAfterDelay passes the key's delay times 1000, and callStartAfterDelayError passes 60 × 1000, which is 60000 ms. If a start is waiting, either value gives way to 0. I accept that for failures too, since somebody explicitly asked for a run. It cannot spin by itself, because each immediate retry needs a fresh request.

With start deferring for the whole run, setDaemonState has nothing left to replay and becomes a plain assignment. The callbacks no longer need to pass through RUNNING_UNSTOPPABLE and back to RUNNING_STOPPABLE; they go straight to SLEEPING. isRunning() only compares the state with STOPPED, so as far as I can tell callers do not notice the shorter path. The enum constant itself stays where it is declared.

daemonWorkerThread and runningWorker now always designate the same worker, since no worker is created without being executed. I keep runningWorker, which the callbacks already check, and drop the other. start still resets the delay only when there is no worker, and stop still cancels the worker before calling doStop, now under the lock so that a start cannot slip in between.

One limit remains. A work implementation that returns without ever calling worked or echec leaves isRunning true, and start does not rescue it. That is already so today, although the comment on work promises otherwise. I cannot launch a run simply because work has returned, since an implementation may report later from another thread. A work call that hangs is also no longer interrupted by start; stop followed by start is the way out of both, and I correct the comment to say so.

A test should hold a worker inside work with a latch, call start twice, and check that the worker is not interrupted and that exactly one further run follows its callback without advancing the clock by the delay. A second should call start during the sleep and check that only one run happens when the old wake-up would have fired. A third should report echec with a start pending and expect an immediate run, and a fourth should call stop with a start pending and expect none.

@@ -4,9 +4,9 @@
  * callback, the non-LMB path and the exception path each schedule the next start on the
  * main-thread handler after the per-key delay kept by ConfigAPK. That delay grows when nothing was
  * processed and resets otherwise, while a failure waits a fixed 60 seconds. mDaemonState tracks
- * the phase, and a start asked for during RUNNING_UNSTOPPABLE is deferred through shouldStart and
- * replayed on the next state change. isRunning and runningWorker keep a second worker from
- * executing and stop stale workers from rescheduling.
+ * the phase. A start asked for while a worker runs is kept in shouldStart and replaces the delay
+ * when that worker ends, and a start asked for between runs replaces the scheduled one. isRunning
+ * and runningWorker keep a second worker from executing and stop stale workers from rescheduling.
  */
 package fr.zalritia.core.connecteurs.esb2;
 
@@ -36,7 +36,11 @@
     private static final ThreadPoolExecutor EDI_EXECUTOR = new ThreadPoolsManager.RCThreadPoolExecutor("EDI_EXECUTOR", 5, 20, 1);
 
     private LMBDaemonState mDaemonState = LMBDaemonState.STOPPED;
-    private DaemonWorkerThread daemonWorkerThread;
+    /**
+     * Guards isRunning, shouldStart and the scheduled start. Not the daemon itself: subclasses
+     * hold that monitor for the whole of work, and start would wait for the run to end.
+     */
+    private final Object startLock = new Object();
     /**
      * The worker last handed to the executor, null once stopped. Only its end schedules the next
      * run: a worker that a stop or a restart left behind ends without waking the daemon again.
@@ -53,6 +57,9 @@
             start();
         }
     };
+    /**
+     * A start was asked for during the current run. Kept until forceStart launches the next one.
+     */
     private boolean shouldStart = false;
     private volatile boolean isRunning = false;
 
@@ -73,39 +80,36 @@
 
     @Override
     public void start() {
-        // Three cases. With no worker, the delay is reset and a run starts. With a worker in
-        // RUNNING_UNSTOPPABLE, the start is only recorded in shouldStart. Otherwise the current
-        // worker is cancelled and a new one is started.
-        if (daemonWorkerThread != null) {
-            if (mDaemonState == LMBDaemonState.RUNNING_UNSTOPPABLE) {
+        synchronized (startLock) {
+            // This start takes the place of the scheduled one, which would otherwise add a run.
+            handler.removeCallbacks(runnable);
+            if (isRunning) {
+                // The current worker is left to finish; scheduleStart then skips the delay.
                 shouldStart = true;
+                Log_Dev.edi.w(getaClass(),"start","Le daemon est déja en cours d'execution");
             } else {
-                daemonWorkerThread.cancel(true);
+                // The delay is only reset on a first start or a start after a stop.
+                if (runningWorker == null) {
+                    resetDelay();
+                }
                 forceStart();
             }
-        }else{
-            resetDelay();
-            forceStart();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called with startLock held and no run in progress.
+     */
     private void forceStart() {
         String logIn = "Debut du travail du daemon " + getName() + " delay " + ConfigAPK.getCurrentDelay(getKey()) + " " +
                 getIdClass();
         Log_Dev.edi.d(getaClass(), "forceStart", logIn);
-        daemonWorkerThread = new DaemonWorkerThread();
-        // While isRunning is true, the new worker replaces the reference but is not executed.
-        // callStartAfterDelay clears the flag so the next start runs. The flag is set before the
-        // worker runs: a quick worker's callStartAfterDelay must not come before it.
-        boolean wasRunning = isRunning;
+        // All set before the worker runs: a quick worker's end must not come before them.
+        shouldStart = false;
         isRunning = true;
         countCallBack =0;
-        if(!wasRunning) {
-            runningWorker = daemonWorkerThread;
-            daemonWorkerThread.executeOnExecutor(EDI_EXECUTOR);
-        }else{
-            Log_Dev.edi.w(getaClass(),"forceStart","Le daemon est déja en cours d'execution");
-        }
+        runningWorker = new DaemonWorkerThread();
+        runningWorker.executeOnExecutor(EDI_EXECUTOR);
     }
 
 
@@ -117,20 +121,18 @@
 
     /**
      * Implementations report through worked or echec. If work returns without calling either,
-     * nothing schedules the next run until something calls start again. Callbacks from a worker
-     * that is no longer runningWorker are ignored.
+     * nothing schedules the next run until the daemon is stopped and started again. Callbacks from
+     * a worker that is no longer runningWorker are ignored.
      */
     protected abstract void work(RoverCashProfile activeProfile, WorkCallback workCallback) throws InterruptedException;
 
     @Override
     public void stop() {
-        // Either way doStop removes any pending scheduled start, the deferred start and the
-        // running flag.
-        if (daemonWorkerThread == null) {
-            doStop();
-        } else {
-            daemonWorkerThread.cancel(true);
-            daemonWorkerThread = null;
+        synchronized (startLock) {
+            if (runningWorker != null) {
+                runningWorker.cancel(true);
+            }
+            // doStop removes any pending scheduled start, the deferred start and the running flag.
             doStop();
         }
     }
@@ -161,17 +163,27 @@
         // Each finished run also posts RCCore::checkLMBState on the main thread.
         new Handler(Looper.getMainLooper()).post(RCCore::checkLMBState);
 
-        // Cleared before the next start is posted, so that start can execute a worker.
-        isRunning = false;
         // The delay is scaled by 1000 for milliseconds: a current delay of 30 waits 30000 ms.
-        handler.postDelayed(runnable, ConfigAPK.getCurrentDelay(getKey()) * 1000);
+        scheduleStart(ConfigAPK.getCurrentDelay(getKey()) * 1000);
     }
     protected void callStartAfterDelayError() {
         new Handler(Looper.getMainLooper()).post(RCCore::checkLMBState);
 
-        isRunning = false;
-        // The failure path does not touch the key's delay; it always waits 60 × 1000 = 60000 ms.
-        handler.postDelayed(runnable, ERROR_DELAY*1000);
+        // The failure path does not touch the key's delay; it asks for 60 × 1000 = 60000 ms.
+        scheduleStart(ERROR_DELAY*1000);
+    }
+
+    /**
+     * Ends the current run and schedules the next one, at once if a start was asked for meanwhile.
+     */
+    private void scheduleStart(long delayMillis) {
+        synchronized (startLock) {
+            // Cleared before the next start is posted, so that start can execute a worker.
+            isRunning = false;
+            // Never more than one scheduled start, even if a callback is called twice.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, shouldStart ? 0 : delayMillis);
+        }
     }
 
     private String getIdClass() {
@@ -200,21 +212,7 @@
     }
 
     protected void setDaemonState(LMBDaemonState newState) {
-        // Setting the same state does nothing, so a deferred start is only replayed on a real
-        // transition.
-        if (mDaemonState == newState) {
-            return;
-        } else {
-            // Leaving RUNNING_UNSTOPPABLE with a start pending cancels the worker, drops any
-            // scheduled start and starts again, all before the new state is stored.
-            if (mDaemonState == LMBDaemonState.RUNNING_UNSTOPPABLE && shouldStart) {
-                daemonWorkerThread.cancel(true);
-                handler.removeCallbacks(runnable);
-                forceStart();
-                shouldStart = false;
-            }
-            mDaemonState = newState;
-        }
+        mDaemonState = newState;
     }
 
     private class DaemonWorkerThread extends AsyncTask<Void, Void, Void> {
@@ -240,9 +238,6 @@
                             countCallBack++;
                             if (countCallBack > 1)
                                 Log_Dev.edi.w(getaClass(),"doInBackground","Le callback a été appelé "+ countCallBack +" fois");
-                            // Held in RUNNING_UNSTOPPABLE while the delay is updated, so a start
-                            // arriving meanwhile is deferred rather than cancelling this worker.
-                            setDaemonState(LMBDaemonState.RUNNING_UNSTOPPABLE);
                             //rien n'a été traité : on augmente le délai, sinon on le réinitialise
                             if (worked == 0) {
                                 incrementDelay();
@@ -252,9 +247,6 @@
 
                             String logOut = "Fin du travail du daemon " + getName() + " " + getIdClass();
                             Log_Dev.edi.d(getaClass(), "worked", logOut);
-                            // Passing through RUNNING_STOPPABLE is the transition out of
-                            // RUNNING_UNSTOPPABLE, where setDaemonState replays a deferred start.
-                            setDaemonState(LMBDaemonState.RUNNING_STOPPABLE);
                             setDaemonState(LMBDaemonState.SLEEPING);
                             callStartAfterDelay();
                         }
@@ -265,12 +257,10 @@
                             countCallBack++;
                             if (countCallBack > 1)
                                 Log_Dev.edi.w(getaClass(),"doInBackground","Le callback a été appelé "+ countCallBack +" fois");
-                            // Same state steps as worked, but the delay is left unchanged and the
-                            // fixed error wait applies.
-                            setDaemonState(LMBDaemonState.RUNNING_UNSTOPPABLE);
+                            // The delay is left unchanged and the fixed error wait applies, unless
+                            // a start was asked for during the run.
                             String logOut = "Fin du travail EN ERREUR du daemon " + getName() + " " + getIdClass();
                             Log_Dev.edi.d(getaClass(), "echec", logOut);
-                            setDaemonState(LMBDaemonState.RUNNING_STOPPABLE);
                             setDaemonState(LMBDaemonState.SLEEPING);
                             callStartAfterDelayError();
                         }
